The scene config names every scene twice, once as a field with its own getter and setter and once as a SceneType string, but nothing links the two. Code that holds a scene name, for example one taken from a server payload or a screen argument, has to write its own switch to reach the matching rule, and each copy can drift. The order in which scenes go into a Parcel is also kept by hand in two methods. I want the rule for a scene reachable by its SceneType name, with unknown names handled predictably, and one scene order for parcelling. The parcel layout must not change.

Today the class keeps eight private SceneRule fields, each with a plain getter and setter. The nested SceneType annotation lists eight string constants, and its comment says it exists so that String parameters can be checked by lint. No method in the class takes such a parameter, though. The constants and the fields sit side by side with no code that maps one to the other. Any caller that knows a scene only by its name has to rebuild that mapping itself, probably as a switch over the eight names. Every such copy can go wrong on its own, for instance by sending "RETURN_DISHES" to getReturnDishesScene in one place and to the wrong getter in another.

The parcel code has the same kind of duplication. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads eight values back in what has to be the same order. The comment in writeToParcel already warns that a field added or moved in one method must also change in the other, or every later value lands in the wrong field. That is a rule enforced only by care. Adding a scene would mean touching the fields, the getters, the setters, two parcel methods and the annotation, and nothing would catch a mismatch between the two parcel methods.

I want one mapping from scene name to field, and both needs should go through it. I am adding a private helper, sceneFor, which switches on the name and returns the matching field. A second private helper, assignScene, switches on the name, stores the rule in the matching field and reports whether it knew the name. On top of these I am adding a public getSceneRule and a public setSceneRule, both with the parameter annotated @SceneType. That finally gives the annotation the String parameters its comment talks about. SOURCE retention with no target restriction makes it legal on a parameter.

For the parcel side I am adding a private static array that lists the eight SceneType constants in the exact order writeToParcel uses now: cart, order detail, urge, exchange, make, start, return, checkout. writeToParcel loops over it and calls writeParcelable on sceneFor of each name with the same flags. The constructor loops over the same array and hands each readParcelable result to assignScene. The order now has one source, so the two methods cannot disagree. Because the array matches the current sequence item for item, and each step is still a single writeParcelable or readParcelable with the SceneRule class loader, the data in a Parcel comes out exactly as it does today.

I also considered building the parcel code on a map keyed by scene name in place of the eight fields. That would change how the object is laid out, and the class is marked @Keep, which suggests it is probably also filled by a JSON mapper that depends on the field names. The getters and setters are public and may be used elsewhere. So the eight fields and their accessors stay exactly as they are. The switches only sit next to them.

The constructor and writeToParcel call the private helpers, not the public getSceneRule and setSceneRule. The class is not final. A subclass that overrides setSceneRule would otherwise have its override called from the constructor before its own fields are set up. Going through the private helpers keeps both parcel methods independent of overrides, which matches how the field-by-field code behaves now.

Unknown names need a decision, and I am handling the two directions differently on purpose. getSceneRule returns null for a name outside the eight constants, and for a null name. A field that was never set also returns null, and the class comment already says any scene may be null. A scene name that this build does not know yet, perhaps sent by a newer server, then behaves like a scene with no rules instead of crashing the screen that asked. setSceneRule throws IllegalArgumentException with the text "Unknown scene type: " followed by the name. Storing a rule under an unknown name would otherwise drop it silently, and the caller would believe it had been saved. sceneFor checks for null before the switch, because a switch on a null String throws NullPointerException. assignScene does the same check and returns false, so a null name also gets the IllegalArgumentException.

The case labels are SceneType.CART and the others. These are constant String fields of an annotation interface, so they are compile-time constants and valid as switch labels. The default branch covers everything else. Inside the constructor assignScene never reaches the default, because the loop only passes names from the array.

Here is an example. Take a config with cartScene set to a rule r1, checkoutScene set to r2, and the other six left null. Today a caller that has the string "CHECKOUT" has no method to pass it to. With the new code, getSceneRule("CHECKOUT") returns r2, getSceneRule("URGE_DISHES") returns null, and getSceneRule("TAKEAWAY") returns null. setSceneRule("TAKEAWAY", r1) throws IllegalArgumentException with "Unknown scene type: TAKEAWAY", and setSceneRule("CART", null) clears cartScene just as setCartScene(null) does.

The same config sent through a Parcel gives, today, a write of r1, then six nulls, then r2, and the constructor reads them back into cartScene, the six middle fields and checkoutScene. With the new loops the writes go in the same sequence, r1, six nulls, r2, because the array puts CART first and CHECKOUT last with the other six in between in the current order. Reading walks the same array, so r1 returns to cartScene and r2 to checkoutScene. A Parcel written by either version reads correctly in the other.

Some comments have to change so they stay true. The file header says the two parcel methods must handle the fields in the same order. It should now say they both walk one fixed order, and that a rule can also be read or stored by its SceneType name. The comment in writeToParcel should point to the array as the single place that sets the order, and still spell out the order, since that is the parcelled layout. The constructor javadoc should say it reads in that array's order. The SceneType comments stay correct as they are. I am adding an import for androidx.annotation.Nullable to mark the lookup result and the rule parameter. It comes from the same androidx.annotation package that already supplies Keep and StringDef.

A test should pin a few things down. Every SceneType constant should reach its own field in both directions: setSceneRule with a name, then the named getter returns the same instance, and the reverse through getSceneRule. An unknown name and a null name should give null from getSceneRule and IllegalArgumentException from setSceneRule. A round trip through a Parcel should keep each rule in its own scene, with a mix of set and null fields so that a shifted order would show. A check that the written data matches, value for value, a Parcel built with eight direct writeParcelable calls in the listed order would guard the layout.

Adding a ninth scene would then mean a field, its accessors, a constant, one array entry and one case in each switch. A missed switch case shows up as a null in the round-trip test, not as values quietly landing in the wrong fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule object for each of eight screen scenes and passes them between Android components
- * as a Parcelable. Each scene has a getter and a setter, and any of them may be null.
- * writeToParcel and the Parcel constructor must handle the eight fields in the same order, and
- * CREATOR joins the two when a Parcel is unpacked. The nested SceneType annotation gives a fixed
- * string name to each scene so that String parameters can be checked by lint.
+ * as a Parcelable. Each scene has a getter and a setter, and any of them may be null; a rule can
+ * also be read or stored by its SceneType name. writeToParcel and the Parcel constructor both walk
+ * one fixed scene order, and CREATOR joins the two when a Parcel is unpacked. The nested SceneType
+ * annotation gives a fixed string name to each scene so that String parameters can be checked by
+ * lint.
  */
 package com.brisatix.cashier.model.dto.config;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -38,6 +40,21 @@
   private SceneRule checkoutScene;
 
   /**
+   * The order in which scenes go into and come out of a Parcel. It is the parcelled layout, so the
+   * entries must not be reordered; a new scene is appended at the end.
+   */
+  private static final String[] PARCEL_ORDER = {
+    SceneType.CART,
+    SceneType.ORDER_DETAIL,
+    SceneType.URGE_DISHES,
+    SceneType.EXCHANGE_DISHES,
+    SceneType.MAKE_DISHES,
+    SceneType.START_DISHES,
+    SceneType.RETURN_DISHES,
+    SceneType.CHECKOUT
+  };
+
+  /**
    * Builds an empty config: all eight scene rules start out null.
    */
   public SceneRuleConfig() {}
@@ -74,6 +91,43 @@
     return urgeDishesScene;
   }
 
+  /**
+   * Returns the rule for the given scene type, or null when that scene has no rule. A type that is
+   * not one of the SceneType constants, including null, also gives null, so a scene name this build
+   * does not know is treated like a scene without rules.
+   */
+  @Nullable
+  public SceneRule getSceneRule(@SceneType String sceneType) {
+    return sceneFor(sceneType);
+  }
+
+  @Nullable
+  private SceneRule sceneFor(String sceneType) {
+    if (sceneType == null) {
+      return null;
+    }
+    switch (sceneType) {
+      case SceneType.CART:
+        return cartScene;
+      case SceneType.ORDER_DETAIL:
+        return orderDetailScene;
+      case SceneType.URGE_DISHES:
+        return urgeDishesScene;
+      case SceneType.EXCHANGE_DISHES:
+        return exchangeDishesScene;
+      case SceneType.MAKE_DISHES:
+        return makeDishesScene;
+      case SceneType.START_DISHES:
+        return startDishesScene;
+      case SceneType.RETURN_DISHES:
+        return returnDishesScene;
+      case SceneType.CHECKOUT:
+        return checkoutScene;
+      default:
+        return null;
+    }
+  }
+
   public void setCartScene(SceneRule cartScene) {
     this.cartScene = cartScene;
   }
@@ -104,6 +158,51 @@
 
   public void setUrgeDishesScene(SceneRule urgeDishesScene) {
     this.urgeDishesScene = urgeDishesScene;
+  }
+
+  /**
+   * Stores the rule for the given scene type, replacing any earlier rule; a null rule clears it.
+   *
+   * @throws IllegalArgumentException if the type is null or not one of the SceneType constants
+   */
+  public void setSceneRule(@SceneType String sceneType, @Nullable SceneRule rule) {
+    if (!assignScene(sceneType, rule)) {
+      throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+    }
+  }
+
+  private boolean assignScene(String sceneType, SceneRule rule) {
+    if (sceneType == null) {
+      return false;
+    }
+    switch (sceneType) {
+      case SceneType.CART:
+        this.cartScene = rule;
+        return true;
+      case SceneType.ORDER_DETAIL:
+        this.orderDetailScene = rule;
+        return true;
+      case SceneType.URGE_DISHES:
+        this.urgeDishesScene = rule;
+        return true;
+      case SceneType.EXCHANGE_DISHES:
+        this.exchangeDishesScene = rule;
+        return true;
+      case SceneType.MAKE_DISHES:
+        this.makeDishesScene = rule;
+        return true;
+      case SceneType.START_DISHES:
+        this.startDishesScene = rule;
+        return true;
+      case SceneType.RETURN_DISHES:
+        this.returnDishesScene = rule;
+        return true;
+      case SceneType.CHECKOUT:
+        this.checkoutScene = rule;
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -113,32 +212,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is cart, order detail, urge, exchange, make, start, return, checkout. The
-    // constructor reads in exactly this order, so a field added or moved here must also change
-    // there, or every later value is read into the wrong field.
-    dest.writeParcelable(this.cartScene, flags);
-    dest.writeParcelable(this.orderDetailScene, flags);
-    dest.writeParcelable(this.urgeDishesScene, flags);
-    dest.writeParcelable(this.exchangeDishesScene, flags);
-    dest.writeParcelable(this.makeDishesScene, flags);
-    dest.writeParcelable(this.startDishesScene, flags);
-    dest.writeParcelable(this.returnDishesScene, flags);
-    dest.writeParcelable(this.checkoutScene, flags);
-  }
-
-  /**
-   * Reads the scenes back in the order writeToParcel wrote them. The SceneRule class loader lets
-   * the framework create each rule from the class name stored with it.
+    // The write order comes from PARCEL_ORDER alone: cart, order detail, urge, exchange, make,
+    // start, return, checkout. The constructor walks the same array, so the two cannot disagree; a
+    // new scene needs an entry there and a case in both switches.
+    for (String sceneType : PARCEL_ORDER) {
+      dest.writeParcelable(sceneFor(sceneType), flags);
+    }
+  }
+
+  /**
+   * Reads the scenes back in PARCEL_ORDER, the order writeToParcel wrote them. The SceneRule class
+   * loader lets the framework create each rule from the class name stored with it.
    */
   public SceneRuleConfig(Parcel in) {
-    this.cartScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.orderDetailScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.urgeDishesScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.exchangeDishesScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.makeDishesScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.startDishesScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.returnDishesScene = in.readParcelable(SceneRule.class.getClassLoader());
-    this.checkoutScene = in.readParcelable(SceneRule.class.getClassLoader());
+    ClassLoader loader = SceneRule.class.getClassLoader();
+    for (String sceneType : PARCEL_ORDER) {
+      SceneRule rule = in.readParcelable(loader);
+      assignScene(sceneType, rule);
+    }
   }
 
   /**
